When a config type does not declare the `mx.config.schemaNamespace` or `mx.config.schemaLocationHint` property, `toXML` still writes the attributes that depend on them. The root tag then gets `xmlns="null"` or a schema location ending in the word null. That output names a namespace that does not exist and points validators at a schema that does not exist.

The root tag should carry namespace and schema-location attributes only when the type actually declares those values. A blank value should count as not declared.

Today `toXML` opens the bean tag with the type name. It then appends `xmlns`, `xmlns:xsi` and `xsi:schemaLocation` every time. The values come straight from `m_configType.getProperty("mx.config.schemaNamespace")` and `m_configType.getProperty("mx.config.schemaLocationHint")`, and those results go directly into a `StringBuffer`. When a property is missing, the buffer receives the text "null".

Take a type that declares neither property. Its root tag comes out as `<T xmlns="null" xmlns:xsi="..." xsi:schemaLocation="<fixed namespace URI> null" name=...`. An XML parser accepts this. However, the document then sits in a namespace literally called "null", and any schema-aware reader tries to resolve a schema named "null". A type with only the namespace but no hint has the same problem in the schema location alone.

I want each optional piece written only when its source value is really present. The namespace attribute depends only on the namespace property. The `xmlns:xsi` declaration exists solely to support `xsi:schemaLocation`, so it belongs with the location hint. If there is no hint, neither of those two attributes is written.

For the example above, the new output is simply `<T name="..." version="...">`. A type that declares both properties produces exactly the same text as now, so existing documents from fully described types do not change.

I put the lookup in a small private helper on the bean rather than inlining two null checks. The helper also covers blank values: a property set to an empty or whitespace-only string would otherwise produce `xmlns=""` or a location with nothing after the URI, which is no better.

The helper takes whatever `getProperty` returns as an `Object` and uses `toString().trim()`. This keeps it independent of the exact declared return type, and it matches how the values are consumed today, since `append` stringifies them anyway. Trimming does change one case: a padded value is now written without its padding. I accept that, because surrounding whitespace in a namespace or location is never meaningful.

I considered fixing the fixed namespace URI in the schema location so it uses the declared namespace instead. I am leaving it alone. Other tools probably match on that exact text, and changing it is a separate decision from dropping attributes that have no value.

The name, version, productVersion, annotation and body handling stay exactly as they are, and so does the closing tag.

A test should cover four cases:
- a type with both properties, expecting output identical to today;
- a type with neither property, expecting no `xmlns`, `xmlns:xsi` or `xsi:schemaLocation` attributes;
- a type with only a namespace, expecting `xmlns` but no xsi attributes;
- a type whose hint is whitespace only, expecting it to be treated as absent.

@@ -192,12 +192,21 @@
         
         // open bean tag
         sb.append("<").append(m_configType.getName());
-        // add namespace
-        sb.append(" xmlns=\"").append(m_configType.getProperty("mx.config.schemaNamespace")).append("\"");
-        sb.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
-        sb.append(" xsi:schemaLocation=\"http://www.bradetec.com/sonicmq ").
-        	append(m_configType.getProperty("mx.config.schemaLocationHint")).
-        	append("\"");
+        // add namespace, only when the type declares one
+        String schemaNamespace = getSchemaProperty("mx.config.schemaNamespace");
+        if (schemaNamespace != null)
+        {
+            sb.append(" xmlns=\"").append(schemaNamespace).append("\"");
+        }
+        // add schema location, only when the type declares a location hint
+        String schemaLocationHint = getSchemaProperty("mx.config.schemaLocationHint");
+        if (schemaLocationHint != null)
+        {
+            sb.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
+            sb.append(" xsi:schemaLocation=\"http://www.bradetec.com/sonicmq ").
+            	append(schemaLocationHint).
+            	append("\"");
+        }
         // bean name
         sb.append(" name=\"").append(Util.name2Url(m_name)).append('"');
         // bean version
@@ -239,6 +248,21 @@
         
         return sb.toString();
     }
+
+    /**
+     * Returns the trimmed value of a schema related property of the config type,
+     * or null if the type does not declare it or declares it blank.
+     */
+    private String getSchemaProperty(String propertyName)
+    {
+        Object value = m_configType.getProperty(propertyName);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return (text.length() == 0) ? null : text;
+    }
 
 
 
